The right stick only sends a direction key once it is pushed past a fixed 0.8. On worn or stiff controllers that hard-coded value is hard to reach, or presses too easily. Users want the stick threshold to be adjustable, with the current behaviour kept by default.

convertOnRxRy picks the dominant axis, ties going horizontal. It then calls onGenerateKeyByRxRy with a literal threshold of -0.8f or 0.8f and the key for that direction. onGenerateKeyByRxRy compares Math.abs(axisValue) against Math.abs(value). A press happens only above 0.8 in magnitude, and a release happens at or below it. The number is repeated four times and nothing outside the class can change it, so a controller that tops out around 0.75 can never send 45, 33, 46 or 51.

I want one static threshold that all four directions read. The stored state in this converter is already static and shared, so a static setting fits. Because onGenerateKeyByRxRy takes the absolute value of its second argument, I keep passing the negated threshold for up and left. That way the call sites still read as they do now, and the helper needs no change. I could expose a public field, as the class does for lastLT and countRxRy, but a raw field would accept 0, 1 or NaN. At 1 the strict comparison could never press. At 0 any stick noise would press. So the field stays private, and a public static setter accepts only values strictly inside (0, 1). It returns whether it took the value. The check is written as a negated range test so that NaN is rejected too.

The default stays 0.8f, so nothing changes unless someone calls the setter. With the default, rxValue 0.7 and ryValue 0.1 send nothing, just as today. After the threshold is set to 0.6, the same event sends 51 down. A later event at 0.5 sends 51 up, because sendDown is set and 0.5 is not above 0.6. If the threshold is raised while a key is held, the next event below the new value releases the stored rxRyKeyCode. That reuses the existing release path, so no key is left stuck.

The comment in convertOnRxRy that names 0.8 as the threshold becomes stale, so I reword it to refer to the adjustable threshold. The onGenerateKeyByRxRy example still holds under the default. A test should check three things. First, the default still ignores 0.7. Second, after setRxRyThreshold(0.6f) a value of 0.7 presses. Third, 0, 1 and NaN are refused and leave the threshold unchanged.

@@ -46,6 +46,25 @@
      * changed.
      */
     private static int rxRyKeyCode = 0;
+    /**
+     * Magnitude the right stick must pass before a direction key is pressed; at or below it the
+     * held key is released. Defaults to 0.8.
+     */
+    private static float rxRyThreshold = 0.8f;
+
+    /**
+     * Sets the right-stick threshold. Values outside the open range (0, 1) are ignored, since the
+     * stick could then never press or would react to noise around the centre.
+     *
+     * @return true if the threshold was changed
+     */
+    public static boolean setRxRyThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            return false;
+        }
+        rxRyThreshold = threshold;
+        return true;
+    }
     /**
      * Combination key to release if 103 is let go first.
      */
@@ -103,20 +122,20 @@
 
     private boolean convertOnRxRy(Float rxValue, Float ryValue) {
         // The axis with the larger magnitude wins, and ties go horizontal; each direction has its
-        // own key and a threshold of 0.8 in magnitude.
+        // own key and shares the adjustable rxRyThreshold in magnitude.
         float ry = Math.abs(ryValue);
         float rx = Math.abs(rxValue);
         if (ry > rx) { //垂直方向
             if (ryValue < 0) { //向上
-                return onGenerateKeyByRxRy(ryValue, -0.8f, 45);
+                return onGenerateKeyByRxRy(ryValue, -rxRyThreshold, 45);
             } else { //向下
-                return onGenerateKeyByRxRy(ryValue, 0.8f, 33);
+                return onGenerateKeyByRxRy(ryValue, rxRyThreshold, 33);
             }
         } else { //水平方向
             if (rxValue < 0) { //向左
-                return onGenerateKeyByRxRy(rxValue, -0.8f, 46);
+                return onGenerateKeyByRxRy(rxValue, -rxRyThreshold, 46);
             } else { //向右
-                return onGenerateKeyByRxRy(rxValue, 0.8f, 51);
+                return onGenerateKeyByRxRy(rxValue, rxRyThreshold, 51);
             }
         }
     }
